The configuration plugin repeats the same small steps in almost every branch. Each method reads request values by wrapping every lookup in String.valueOf, and copy and info each build a throwaway lookup request keyed by file name. Copy and save each handle the id returned by saveInfo with the same two messages, and save sets the failure flag and message in three places. This makes the branches long and easy to let drift apart. Please tidy this so each step is written once. Every result, message and flag a caller receives must stay exactly as it is today.

The class is a dispatcher. execute reads a method name and calls one of copy, info, list, save or loadCache. Each of those fills a shared ResultEntity. Reading the methods side by side, most of their length is the same few steps written again and again, often with small differences in how they are spelled.

The first repeated step is reading a request value. execute, copy, info and list all write String.valueOf(param.getParams("...")) inline. In list this appears four times across two lines, because the page size and page index each have a fallback key passed to StrUtil.doNull. That is the doubled String.valueOf pattern in its densest form. A one-argument reader that returns String.valueOf(param.getParams(key)) covers execute, copy and info. A two-argument reader that hands both values to StrUtil.doNull covers list. With these, list's two lines read as the pairs pageSize/rows and pageIndex/page, which is what the comment above them already says. The one-argument reader keeps String.valueOf as it is, so a missing parameter still becomes the text "null", just as it does now. Both doNull arguments are still computed before the call, so nothing changes in evaluation either.

The second repeated step is building a lookup request keyed by file name. copy does this twice, once for the target name into voNew and once for the source name into vo. info does it once more. Each time it is a new ParamsVo, a setInfoId and then getInfoById. I considered a helper that also performs the lookup and returns the object. copy rules that out. Its source-side request vo is not only used for the lookup: the same object later gets setObj(config) and is passed to saveInfo. The comment there says vo still carries the source file name as its info id. If the lookup moved inside a helper, copy would have to build a second request for the save. That would be a different object from the one getInfoById received, and I would rather not assume getInfoById leaves its argument untouched. So the helper only builds the request: a new ParamsVo with the info id set, returned to the caller. copy keeps that object in vo and reuses it exactly as before. The target-side lookup in copy and the lookup in info just pass the built request straight to getInfoById. That removes the voNew variable and two copies of the build-and-set lines.

save also looks up by file name, but it builds a typed ParamsVo<SystemConfig>, sets obj on it, and then passes the same object to getInfoById, saveInfo and editInfo. That is a different request shape with a different life, so I leave it alone rather than force it through the file-name helper.

The third repeated step is turning a saveInfo id into a message. copy and save both test Validator.isNull(id). On failure they set the message "保存失败". On success they set the id as the entity and the message "保存成功". The difference matters: save also sets the result to "false" on failure, and copy does not. The file header says so directly, since only save ever sets "false", and copy reports problems through the message alone. Any shared code has to keep that difference. The simplest form I see is a helper that fills the entity and message from the id and returns whether the save worked, without touching the result flag. copy ignores the return value. save checks it and sets the result to "false" when it is false. I prefer this to a boolean parameter telling the helper whether to mark failure, because a call like fillSaveResult(entity, id, false) says nothing at the call site. "Ignore the answer" versus "act on the answer" keeps the difference in plain sight. I also extend the copy comment to say the result flag stays "true" either way, so the next reader does not "fix" the difference by accident.

The fourth repeated step is within save alone. The pair entity.setResult("false") plus entity.setMessage(...) appears for the missing file name ("数据源名称不能空"), the failed insert and the failed edit ("修改失败"). A small fail(entity, message) helper covers the name check and the edit failure. For the insert failure, the message is already set by the save-result helper, so save only sets the result there. Writing fail(entity, "保存失败") as well would set the same message twice for no gain.

I leave loadCache as it is. It builds a request with an empty SystemConfig and the method key initCache, which is shared with nothing else. I leave execute's dispatch chain alone too. Only its method-name read changes to use the new reader, and "copy" is still passed as the StrUtil.doNull fallback.

Ordering inside the entity does not matter, because these are plain setters on separate fields. In save's insert failure, the message is now set before the result flag instead of after. The final state of the entity is the same.

Two examples make the promise concrete. First, a save request whose fileName has no existing record, where saveInfo returns an empty id. Today the entity ends with result "false", message "保存失败" and no entity value. Afterwards, the save-result helper sets the message and returns false, and save sets the result to "false": the same three values. Second, a copy request whose target name is free and whose source exists, again with an empty id from saveInfo. Today the result stays "true" and the message is "保存失败". Afterwards the helper sets the same message, copy ignores the return value, and the result stays "true". When saveInfo returns an id such as "42", both paths still set the entity to "42" and the message to "保存成功", and the result stays "true".

A third case is info with fileName "db.properties". Before, a fresh ParamsVo with info id "db.properties" goes to getInfoById, and whatever comes back, null included, becomes the entity with the message "查询成功". Afterwards the helper builds the same fresh request, and the rest of the method is unchanged. For list with pageIndex and pageSize missing but page "2" and rows "10", both versions call StrUtil.doNull with "null" as the first argument and "2" or "10" as the second. Whatever doNull makes of that, it is the same input in both versions.

Edge cases are mostly about keeping the odd behaviour intact rather than changing it. A missing fileName in copy or info still becomes the text "null" and is looked up under that key. copy still saves the renamed source object under a request whose info id is the source name. A missing file name in save still stops the method before any lookup, now through fail. The dispatch still matches method names without regard to case and silently ignores unknown names. None of the helpers is visible outside the class, and the public surface stays execute and setSystemConfigManager, so there is nothing for other code to adapt to.

No new imports are needed. StrUtil, Validator, ParamsVo and ResultEntity are already imported and are used here the same way as before. The helpers use the raw ParamsVo type, as copy and info already do.

A test should pin the result flag separately for copy and save, since that is the one difference the shared code could easily erase. With a stub SystemConfigManager whose saveInfo returns an empty id, save must give result "false" and copy must give result "true", both with message "保存失败". A second test should check that copy's call to saveInfo receives a request whose info id is the source file name and whose obj carries the new file name. A third should feed list only the fallback keys and check that getPageInfo receives them as pageIndex and pageSize.

@@ -29,7 +29,7 @@
 	public Object execute(ParamsVo param) throws Exception {
 		// Names are matched ignoring case. A name outside the five leaves the entity with result
 		// "true" and no payload or message.
-		String method = StrUtil.doNull(String.valueOf(param.getParams("method")), "copy");
+		String method = StrUtil.doNull(getParam(param, "method"), "copy");
 		ResultEntity entity = new ResultEntity();
 		log.info("method->" + method);
 		entity.setResult("true");
@@ -48,12 +48,10 @@
 	}
 
 	private void copy(ResultEntity entity, ParamsVo param) {
-		String fileName = String.valueOf(param.getParams("fileName"));// 复制方fileName
-		String newFileName = String.valueOf(param.getParams("newFileName"));// 新的fileName
-
-		ParamsVo voNew = new ParamsVo();
-		voNew.setInfoId(newFileName);
-		Object newObj = systemConfigManager.getInfoById(voNew);
+		String fileName = getParam(param, "fileName");// 复制方fileName
+		String newFileName = getParam(param, "newFileName");// 新的fileName
+
+		Object newObj = systemConfigManager.getInfoById(byFileName(newFileName));
 		// If a config already has the target name, its file name is returned with a message and
 		// nothing is written.
 		if (newObj != null) {
@@ -63,8 +61,7 @@
 			entity.setMessage("同名文件已存在");
 
 		} else {
-			ParamsVo vo = new ParamsVo();
-			vo.setInfoId(fileName);
+			ParamsVo vo = byFileName(fileName);
 			Object obj = systemConfigManager.getInfoById(vo);
 			if (obj != null) {
 				SystemConfig config = (SystemConfig) obj;
@@ -77,13 +74,9 @@
 				log.info("copy new newFileName->" + newFileName);
 				String id = systemConfigManager.saveInfo(vo);
 				log.info("copy new id->" + id);
-				// An empty id from saveInfo is reported as a save failure in the message only.
-				if (Validator.isNull(id)) {
-					entity.setMessage("保存失败");
-				} else {
-					entity.setEntity(id);
-					entity.setMessage("保存成功");
-				}
+				// An empty id from saveInfo is reported as a save failure in the message only;
+				// copy leaves the result flag at "true" either way.
+				fillSaveResult(entity, id);
 			} else {
 				entity.setMessage("缺少参数或信息不存在");
 			}
@@ -91,10 +84,8 @@
 	}
 
 	private void info(ResultEntity entity, ParamsVo param) {
-		String fileName = String.valueOf(param.getParams("fileName"));
-		ParamsVo vo = new ParamsVo();
-		vo.setInfoId(fileName);
-		Object obj = systemConfigManager.getInfoById(vo);
+		String fileName = getParam(param, "fileName");
+		Object obj = systemConfigManager.getInfoById(byFileName(fileName));
 		// The looked-up object is returned as is, null included, with a success message.
 		entity.setEntity(obj);
 		entity.setMessage("查询成功");
@@ -118,8 +109,8 @@
 		vo.setObj(config);
 		// Page size comes from pageSize with rows as the fallback, and page index from pageIndex
 		// with page as the fallback.
-		String rows = StrUtil.doNull(String.valueOf(param.getParams("pageSize")), String.valueOf(param.getParams("rows")));
-		String page = StrUtil.doNull(String.valueOf(param.getParams("pageIndex")), String.valueOf(param.getParams("page")));
+		String rows = getParam(param, "pageSize", "rows");
+		String page = getParam(param, "pageIndex", "page");
 		vo.setParams("pageIndex", page);
 		vo.setParams("pageSize", rows);
 		Page pageList = systemConfigManager.getPageInfo(vo);
@@ -134,8 +125,7 @@
 		// the save before any lookup.
 		item = (SystemConfig) ClassToolsUtil.getInstance().convert2Bean(vo.getParams(), item);
 		if (Validator.isNull(item.getFileName())) {
-			entity.setResult("false");
-			entity.setMessage("数据源名称不能空");
+			fail(entity, "数据源名称不能空");
 			return;
 		}
 		param.setObj(item);
@@ -145,12 +135,9 @@
 		Object obj = systemConfigManager.getInfoById(param);
 		if (null == obj) {
 			String id = systemConfigManager.saveInfo(param);
-			if (Validator.isNull(id)) {
+			// Unlike copy, a failed insert here also marks the result as "false".
+			if (!fillSaveResult(entity, id)) {
 				entity.setResult("false");
-				entity.setMessage("保存失败");
-			} else {
-				entity.setEntity(id);
-				entity.setMessage("保存成功");
 			}
 		} else {
 			boolean mark = systemConfigManager.editInfo(param);
@@ -158,10 +145,53 @@
 				entity.setEntity(mark);
 				entity.setMessage("修改成功");
 			} else {
-				entity.setResult("false");
-				entity.setMessage("修改失败");
+				fail(entity, "修改失败");
 			}
 		}
+	}
+
+	/**
+	 * Reads a request parameter as text; an absent parameter becomes "null", as String.valueOf
+	 * gives it.
+	 */
+	private String getParam(ParamsVo param, String key) {
+		return String.valueOf(param.getParams(key));
+	}
+
+	/**
+	 * Reads a request parameter and hands it to StrUtil.doNull with a second parameter as the
+	 * fallback.
+	 */
+	private String getParam(ParamsVo param, String key, String fallbackKey) {
+		return StrUtil.doNull(getParam(param, key), getParam(param, fallbackKey));
+	}
+
+	/**
+	 * Builds a fresh request keyed by file name, the key SystemConfigManager looks configs up by.
+	 */
+	private ParamsVo byFileName(String fileName) {
+		ParamsVo vo = new ParamsVo();
+		vo.setInfoId(fileName);
+		return vo;
+	}
+
+	/**
+	 * Fills entity and message from the id returned by saveInfo and tells whether the save
+	 * succeeded. The result flag is left to the caller.
+	 */
+	private boolean fillSaveResult(ResultEntity entity, String id) {
+		if (Validator.isNull(id)) {
+			entity.setMessage("保存失败");
+			return false;
+		}
+		entity.setEntity(id);
+		entity.setMessage("保存成功");
+		return true;
+	}
+
+	private void fail(ResultEntity entity, String message) {
+		entity.setResult("false");
+		entity.setMessage(message);
 	}
 
 	public void setSystemConfigManager(SystemConfigManager systemConfigManager) {
